loadDefaults and loadSettings accept option values but hand back an empty Properties object, so a caller cannot read back anything it passed in. Each should return its arguments as string entries under their parameter names, so the result is usable as configuration.

loadDefaults takes strict, ms, add and enableDebug, creates a Properties object and returns it without consulting any of the four. loadSettings ends the same way: after its log branch it creates an empty Properties object and returns that. With loadDefaults(true, 250, false, true), the result today has size 0 and getProperty("ms") gives null. The caller's choices are dropped, although the return type suggests they are what comes back.

I want each method to write its own arguments into the object it already creates. That same loadDefaults call then gives four entries, with getProperty("ms") returning "250" and getProperty("add") returning "false". A loadSettings call with speed 1.5 and flush false gives "1.5" and "false" under those names. The parameter names are the natural keys, because a caller already knows them from the signature.

The values go in through setProperty as strings, not through put as boxed objects. Properties.getProperty returns null for a value that is not a String, so boxed values would look missing to anyone using the normal accessor. String.valueOf does not depend on the locale either, so a fractional speed or bitrate always has a dot and parses back with the standard parse methods. I considered having loadSettings start from loadDefaults, but it would have to invent values for options such as strict and ms that it does not record itself. Keeping them separate avoids that, and since both use the enableDebug key, a caller can still overlay one on the other with putAll.

Each call still creates its own object, so nothing carries over between calls. The caller-visible difference is that neither result is empty any more, so any code relying on isEmpty would notice; that is probably nobody, but it is worth checking. Both comments that promise an empty object have to change as well. A test should pin the exact four keys and values for each method, include a false boolean so that it is stored and not skipped, and confirm that two calls with different arguments do not affect each other.

@@ -94,13 +94,17 @@
 		}
 	}
 	/**
-	 * Returns a fresh, empty Properties object on each call, so no entries carry over between
-	 * calls.
+	 * Returns a fresh Properties object on each call, so no entries carry over between calls. It
+	 * holds the four arguments as strings, each under its parameter name.
 	 */
 	public Properties loadDefaults(boolean strict, int ms, boolean add, boolean enableDebug) {
 		JarException jarException = new JarException();
 		DecimalFormat decimalFormat1 = new DecimalFormat();
 		Properties properties1 = new Properties();
+		properties1.setProperty("strict", String.valueOf(strict));
+		properties1.setProperty("ms", String.valueOf(ms));
+		properties1.setProperty("add", String.valueOf(add));
+		properties1.setProperty("enableDebug", String.valueOf(enableDebug));
 		return properties1;
 	}
 	/**
@@ -171,8 +175,13 @@
 		}else {
 			Log.d(MediaHelper.decodeText("tHnz{"), MediaHelper.decodeText("QVMxyXLwGKIl|WK"));
 		}
-		// Returns a new, empty Properties object on each call.
+		// Returns a new Properties object on each call, holding the four arguments as strings,
+		// each under its parameter name.
 		Properties properties = new Properties();
+		properties.setProperty("speed", String.valueOf(speed));
+		properties.setProperty("flush", String.valueOf(flush));
+		properties.setProperty("bitrate", String.valueOf(bitrate));
+		properties.setProperty("enableDebug", String.valueOf(enableDebug));
 		return properties;
 	}
 	/**
